The integer code groups at the top of the volume manager contract (interpolation, selection, series statistic, filter, rank, slice direction, video format and video quality) are plain ints, and the contract itself admits that nothing rejects a stray value. Script code, plugins and implementations that receive such a number, for instance a slice direction read from a script argument, have no shared way to ask whether it belongs to its group. Each would have to hard-code the bounds again. The contract should offer, per group, a run-time membership check that follows the declared constants.

Today the interface declares eight groups of int constants and then uses plain int parameters for all of them: sliceDirection and direction almost everywhere, rankType in runRankFilter and buildProjection, filterType in runRankFilter, statisticType in runOperationSeriesStatistic, selectionArea in runOperation, videoFormat and videoQuality in captureVideoStart, and interpolation in saveAs. The comments spell out the weakness themselves: the slice direction group says nothing rejects a value outside the range at compile time, and the selection group says a constant from the wrong group compiles and is read by the receiving group's meaning. One plugin registers a listener with addSliceListener(coronalListener, 1), a bare literal. The contract offers no way to confirm that a number like that, or one parsed from a script, lies inside its group.

What I want is one small check per group that answers "is this int one of the declared codes of this group", written against the constants rather than against copied numbers, so that anyone receiving a code can reject it early with a meaningful message instead of letting an implementation misread it.

The interface cannot simply gain new abstract methods. The command line Manager class implements these operations, and VolumeUser extends the interface, so every implementation would have to add bodies in the same step. Static methods with bodies avoid that entirely: implementations inherit no obligation, and the constant values and every existing signature stay exactly as they are. This does need the build to compile at Java 8 or later, which is probably already the case but still has to be checked. One consequence of static interface methods is that they are not inherited through VolumeUser, so callers have to write them qualified with VolumeManager; that is the natural way to reach the constants anyway.

I place each check directly under the constants of its group, so the bounds sit next to the values they depend on and a future constant added to a group is visibly next to the check that must follow it. For the groups that count up contiguously, the check is a closed range from the first constant to the last: interpolation from INTERPOLATION_TYPE_NN to INTERPOLATION_TYPE_SINC, selection from SELECTION_TYPE_VOLUME to SELECTION_TYPE_ROI_OUTSIDE, series statistics from SERIES_TYPE_SUM to SERIES_TYPE_STDEV, rank from RANK_TYPE_MAX to RANK_TYPE_MIN, slice direction from SLICE_DIRECTION_AXIAL to SLICE_DIRECTION_TEMPORAL, video format from VIDEO_FORMAT_AVI_MJPG to VIDEO_FORMAT_QUICKTIME_RAW, and video quality from VIDEO_QUALITY_BEST to VIDEO_QUALITY_FASTEST. Each range uses both bounds inclusively, so negative numbers are rejected as well as numbers past the end.

The filter group is the odd one. Its values are 1, 2 and 4, single distinct bits with no zero. A range check from 1 to 4 would wrongly accept 3. I considered accepting any non-zero combination of the three bits, since the bit layout hints at masks, but the contract never says that runRankFilter takes a combined value, and I do not want a helper to promise something the implementations may not honour. So the filter check accepts exactly the three declared values and nothing else; if combined masks are ever made part of the contract, the check can widen then.

Two comments need mending so they stay accurate. The slice direction comment says nothing rejects a bad value at compile time; that stays true, but I add that the new check catches it at run time. The selection comment warns that a constant from the wrong group is read as this group's meaning. A reader might assume the new checks fix that, and they do not: SLICE_DIRECTION_AXIAL is 0 and passes the selection check just as it passes the slice direction check. I say so in that comment, so that nobody mistakes a range check for type safety.

Some examples. Under the present lines, addSliceListener(listener, 4) compiles and there is nothing in the contract to test 4 against; with the change, the slice direction check returns false for 4 and for -1, and true for 0 through 3, including the literal 1 used by the plugin. For filters, the check returns true for 1, 2 and 4 and false for 0, 3 and 8. For video quality, 2 passes and 3 fails; for video format, 6 passes and 7 fails.

Nothing else in the file has to change. No method signature, annotation, constant value or default moves, and the callers that compile today keep compiling and behave identically, since they never call the new helpers. The helpers only read the compile-time constants, so they have no state and cannot interact with any viewer.

A test should pin down each group at both of its edges and just past them: the first and last constant return true, first minus one and last plus one return false. For filters it should cover 0, each of the three bits, the sums 3, 5, 6 and 7, and 8, expecting true only for the single bits. A further case worth pinning is that a constant from another group with a shared value, such as INTERPOLATION_TYPE_SINC passed to the selection check, still returns true, which documents the limit the comment now states.

@@ -42,14 +42,30 @@
 	public static final int INTERPOLATION_TYPE_LINEAR = 1;
 	public static final int INTERPOLATION_TYPE_SINC = 2;
 	/**
+	 * Tells whether code is one of the interpolation codes above, from INTERPOLATION_TYPE_NN to
+	 * INTERPOLATION_TYPE_SINC.
+	 */
+	public static boolean isInterpolationType(int code) {
+		return code >= INTERPOLATION_TYPE_NN && code <= INTERPOLATION_TYPE_SINC;
+	}
+	/**
 	 * Selection codes also start at 0, as do most groups here. A constant from the wrong group
 	 * therefore compiles and is read as whatever this group means by that number. For example,
-	 * INTERPOLATION_TYPE_NN, SLICE_DIRECTION_AXIAL and SELECTION_TYPE_VOLUME are all 0.
+	 * INTERPOLATION_TYPE_NN, SLICE_DIRECTION_AXIAL and SELECTION_TYPE_VOLUME are all 0. The
+	 * run-time checks declared with each group only reject values outside that group's range;
+	 * a constant from another group that shares a value still passes them.
 	 */
 	public static final int SELECTION_TYPE_VOLUME = 0;
 	public static final int SELECTION_TYPE_SLICE = 1;
 	public static final int SELECTION_TYPE_ROI_INSIDE = 2;
 	public static final int SELECTION_TYPE_ROI_OUTSIDE = 3;
+	/**
+	 * Tells whether code is one of the selection codes above, from SELECTION_TYPE_VOLUME to
+	 * SELECTION_TYPE_ROI_OUTSIDE.
+	 */
+	public static boolean isSelectionType(int code) {
+		return code >= SELECTION_TYPE_VOLUME && code <= SELECTION_TYPE_ROI_OUTSIDE;
+	}
 	/**
 	 * Five series statistic codes, 0 to 4. By name they fit the int statisticType of
 	 * runOperationSeriesStatistic.
@@ -60,6 +76,13 @@
 	public static final int SERIES_TYPE_MIN = 3;
 	public static final int SERIES_TYPE_STDEV = 4;
 	/**
+	 * Tells whether code is one of the series statistic codes above, from SERIES_TYPE_SUM to
+	 * SERIES_TYPE_STDEV.
+	 */
+	public static boolean isSeriesType(int code) {
+		return code >= SERIES_TYPE_SUM && code <= SERIES_TYPE_STDEV;
+	}
+	/**
 	 * Unlike the other groups, these values are 1, 2 and 4. Each is a distinct single bit, and
 	 * none of them is 0.
 	 */
@@ -67,20 +90,41 @@
 	public static final int FILTER_TYPE_SLICE = 2;
 	public static final int FILTER_TYPE_VOLUME = 4;
 	/**
+	 * Tells whether code is exactly one of the three filter codes above. A range check would
+	 * accept 3, so each value is compared on its own, and combinations of the bits are not
+	 * accepted.
+	 */
+	public static boolean isFilterType(int code) {
+		return code == FILTER_TYPE_TIME || code == FILTER_TYPE_SLICE || code == FILTER_TYPE_VOLUME;
+	}
+	/**
 	 * Rank codes. Both runRankFilter and buildProjection take an int named rankType.
 	 */
 	public static final int RANK_TYPE_MAX = 0;
 	public static final int RANK_TYPE_MEDIAN = 1;
 	public static final int RANK_TYPE_MIN = 2;
 	/**
+	 * Tells whether code is one of the rank codes above, from RANK_TYPE_MAX to RANK_TYPE_MIN.
+	 */
+	public static boolean isRankType(int code) {
+		return code >= RANK_TYPE_MAX && code <= RANK_TYPE_MIN;
+	}
+	/**
 	 * Direction codes 0 to 3, with temporal last. Every sliceDirection and direction parameter in
 	 * this interface is a plain int, so nothing rejects a value outside this range at compile
-	 * time.
+	 * time. isSliceDirection checks a value against this range at run time.
 	 */
 	public static final int SLICE_DIRECTION_AXIAL = 0;
 	public static final int SLICE_DIRECTION_CORONAL = 1;
 	public static final int SLICE_DIRECTION_SAGITTAL = 2;
 	public static final int SLICE_DIRECTION_TEMPORAL = 3;
+	/**
+	 * Tells whether code is one of the direction codes above, from SLICE_DIRECTION_AXIAL to
+	 * SLICE_DIRECTION_TEMPORAL.
+	 */
+	public static boolean isSliceDirection(int code) {
+		return code >= SLICE_DIRECTION_AXIAL && code <= SLICE_DIRECTION_TEMPORAL;
+	}
 	/**
 	 * Seven video format codes, 0 to 6, grouped by container name. By name they fit the int
 	 * videoFormat of captureVideoStart.
@@ -93,12 +137,26 @@
 	public static final int VIDEO_FORMAT_QUICKTIME_ANIMATION = 5;
 	public static final int VIDEO_FORMAT_QUICKTIME_RAW = 6;
 	/**
+	 * Tells whether code is one of the video format codes above, from VIDEO_FORMAT_AVI_MJPG to
+	 * VIDEO_FORMAT_QUICKTIME_RAW.
+	 */
+	public static boolean isVideoFormat(int code) {
+		return code >= VIDEO_FORMAT_AVI_MJPG && code <= VIDEO_FORMAT_QUICKTIME_RAW;
+	}
+	/**
 	 * Quality codes run from BEST at 0 to FASTEST at 2. By name they fit the int videoQuality of
 	 * captureVideoStart.
 	 */
 	public static final int VIDEO_QUALITY_BEST = 0;
 	public static final int VIDEO_QUALITY_GOOD = 1;
 	public static final int VIDEO_QUALITY_FASTEST = 2;
+	/**
+	 * Tells whether code is one of the video quality codes above, from VIDEO_QUALITY_BEST to
+	 * VIDEO_QUALITY_FASTEST.
+	 */
+	public static boolean isVideoQuality(int code) {
+		return code >= VIDEO_QUALITY_BEST && code <= VIDEO_QUALITY_FASTEST;
+	}
 	
 	//general public methods
 	void addBookmark(Coordinate coor, String desc);
